The favourites editor tests only check the saved "Favorites" preference. They never check that the rows on screen agree with it, so a list that saves one order and shows another would pass. Several ordinary cases are also untested:
- a drag that ends on its own row,
- two drags in a row,
- a fresh editor opening on the order saved by an earlier one,
- a box on the select screen ticked and then cleared again.

The tests should check the rows against the saved string wherever the editor's list is on screen, and should cover these cases, so that later changes to the list or its saving cannot go wrong silently.

The header comment says the tests assert on what was saved "and not only on views". In practice, for the editor's own list they assert only on what was saved. `favorites()` reads the "Favorites" preference and returns "" when nothing has been stored. After each drag or box click, the tests compare that string with an expected order. The editor's own `ListView` is touched only by `drag()`, to find a handle, and by the tap test, which clicks the name view of row 1. Nothing checks that the rows the user sees match what was written. An adapter that saved the moved order but never redrew, or redrew one way and saved another, would pass every test here.

The cheapest way to close that gap is a second reader that has the same shape as `favorites()`. I want a private helper that walks the editor's laid-out rows top to bottom. It takes each row's name from `R.id.text`, the view the tap test already calls the name view, and ends every name with a semicolon. The result can then be compared with the very string used for the preference. For the untouched German list, both should read "Das Erste HD;ZDF HD;RTL Television;SAT.1;". Using the same format means one literal serves both assertions, so a test cannot drift into checking two different expectations.

The helper visits `getChildCount()` rows only, not the adapter's count. That is deliberate, because I want what is on screen. With four favourites every row is laid out anyway. `drag()` already relies on this: `upSavesTheOrder` calls `getChildAt(3)`. I build the string with a `StringBuilder`, which needs no import, and I append the `CharSequence` from `getText()` directly.

With the helper in place, the existing drag tests can be sharpened without loosening anything. In `dragReorderIsSavedAndShownOnMainScreen`, right after `drag(c.get(), 0, 2)`, the rows should read "ZDF HD;RTL Television;Das Erste HD;SAT.1;". That is the same order the test later expects from the preference. In `upSavesTheOrder`, after `drag(a, 3, 0)`, the rows should read "SAT.1;Das Erste HD;ZDF HD;RTL Television;" before Up is clicked. The existing preference assertions stay exactly as they are.

Next, the new drag cases, and the arithmetic of `drag()` matters for them. It moves by `(to - from)` row heights times 1.1, starting from the centre of the source row's handle. With rows of height h, row k spans k·h to (k+1)·h and its centre sits at (k+0.5)·h.

The first case is a drag onto its own row, `drag(a, 1, 1)`. Here dy is 0, so the list sees a down, ten moves to the same point, and an up, all on ZDF HD's handle. No order should change. After Up, the preference should still be "Das Erste HD;ZDF HD;RTL Television;SAT.1;" and so should the rows. This pins down that a handle touched and released in place is not treated as a move to a neighbour. That is an easy off-by-one in drop-position code.

The second case is two drags in a row, which checks that the first drop leaves the list in a state where a second drag works on the new positions. `drag(a, 0, 3)` starts at 0.5h and ends at 0.5h + 3.3h = 3.8h, past the middle of row 3. So Das Erste HD lands last, giving "ZDF HD;RTL Television;SAT.1;Das Erste HD;". Because `drag()` looks up `getChildAt(from)` afresh, `drag(a, 3, 1)` then takes Das Erste HD's handle from the relaid row 3. It starts at 3.5h and ends at 3.5h − 2.2h = 1.3h. That point is inside row 1 and above its middle, which is "past the middle" when moving upwards, the same way the 3→0 drag in `upSavesTheOrder` ends at 0.2h. The result is "ZDF HD;Das Erste HD;RTL Television;SAT.1;". I assert the rows after each drag and the preference after Up.

The third case covers the other direction of the round trip: a new editor must open on what an earlier one saved. The first controller drags ZDF HD from row 1 to row 3. That starts at 1.5h and ends at 3.7h, giving "Das Erste HD;RTL Television;SAT.1;ZDF HD;". It is then paused, stopped and destroyed, and the preference must hold that string. A second `ChannelListEditActivity` is then built and set up, the main looper is idled, and its rows must read the same string. Probably the editor fills its list from the shared `ChannelMap` rather than from the preference. Either way, the user-visible promise is that a reopened editor shows the saved order, and that is what the test states.

On the select screen, `boxesToggleFavourites` ends with `edit.restart().resume().pause()` and one preference check. I split that chain. After `restart().resume()` I idle the looper and check that the editor's rows already show "Das Erste HD;RTL Television;SAT.1;VOX;". The user returning from the select screen should see the change before anything is saved again. Only then does the editor pause, and the existing preference assertion follows unchanged. The comment above the chain still holds, since restart, resume and pause still happen in that order.

The last case is a box ticked and then cleared. VOX is not a favourite, so two `performClick()` calls on its `CheckBox` should leave the box unchecked. The favourites should come back as the original four in their original order. The loop finds VOX by its `R.id.channelname` text, the same way the existing test does. I record that the row was found and assert it, so the test cannot pass vacuously if VOX were ever not laid out. Tick-then-untick is where a toggle that appends on every click, or removes only the first match, would leave a stray entry or move something. It also checks that clearing VOX does not disturb the order of the others.

I considered checking the rows through the adapter with `getItem`, as the grid check on the main screen does. For the editor, though, the point is the drawn rows. The adapter's item type there is not something I want to depend on when the name view already exists. I also considered folding the new cases into the existing tests. Separate tests keep each failure pointing at one behaviour, and the `@Before` method reloads the German list each time, so every test starts from the same four favourites.

The header comment needs one correction so it is true again. It should say that where the editor's list is on screen, its rows are read back as well and must agree with the saved string. The `drag()` and `touch()` helpers, `favorites()` and the existing expected strings keep their current behaviour. No assertion is removed or weakened; all changes only add checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites editor. Order and membership are read back from the "Favorites"
  * preference, a list of names each ended by a semicolon, so each test asserts on what was saved
- * and not only on views. The @Before method loads the German default list into the shared
+ * and not only on views. Where the editor's list is on screen, its rows are read back in the same
+ * form and must agree with what was saved. The @Before method loads the German default list into the shared
  * ChannelMap, and every test then builds its screens on that map. drag emulates a finger on a
  * row's handle with real touch events. When a test moves between screens, it takes the Intent a
  * menu item asked for and replays it into the next controller, pausing and stopping the first
@@ -65,6 +66,15 @@
 	private static String favorites() {
 		// Returns "" when nothing has been saved yet.
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("Favorites", "");
+	}
+
+	/** The names in the editor's laid-out rows, top to bottom, each ended by a semicolon as in the preference. */
+	private static String rows(Activity a) {
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++)
+			s.append(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText()).append(';');
+		return s.toString();
 	}
 
 	private static void touch(Activity a, int action, float x, float y) {
@@ -112,6 +122,8 @@
 		ActivityController<ChannelListEditActivity> c = Robolectric.buildActivity(ChannelListEditActivity.class, edit).setup();
 		// Das Erste HD moves from the first row to the third.
 		drag(c.get(), 0, 2);
+		// The rows show the new order before anything is saved.
+		assertEquals("ZDF HD;RTL Television;Das Erste HD;SAT.1;", rows(c.get()));
 		c.pause().stop().destroy();
 		// Once destroyed, the editor must no longer be listening for local broadcasts.
 		assertFalse(Loopback.hears(c.get()));
@@ -133,9 +145,49 @@
 		ChannelListEditActivity a = Robolectric.buildActivity(ChannelListEditActivity.class).setup().get();
 		// SAT.1, the fourth row, is dragged to the top.
 		drag(a, 3, 0);
+		assertEquals("SAT.1;Das Erste HD;ZDF HD;RTL Television;", rows(a));
 		// android.R.id.home is the action bar's Up item.
 		shadowOf(a).clickMenuItem(android.R.id.home);
 		assertEquals("SAT.1;Das Erste HD;ZDF HD;RTL Television;", favorites());
+	}
+
+	/** A handle let go on its own row moves nothing. */
+	@Test
+	public void dragOntoItselfKeepsTheOrder() throws Exception {
+		ChannelListEditActivity a = Robolectric.buildActivity(ChannelListEditActivity.class).setup().get();
+		// ZDF HD, the second row, is pressed and released in place.
+		drag(a, 1, 1);
+		assertEquals("Das Erste HD;ZDF HD;RTL Television;SAT.1;", rows(a));
+		shadowOf(a).clickMenuItem(android.R.id.home);
+		assertEquals("Das Erste HD;ZDF HD;RTL Television;SAT.1;", favorites());
+	}
+
+	/** A second drag works on the order the first one left. */
+	@Test
+	public void twoDragsInARow() throws Exception {
+		ChannelListEditActivity a = Robolectric.buildActivity(ChannelListEditActivity.class).setup().get();
+		// Das Erste HD goes to the bottom...
+		drag(a, 0, 3);
+		assertEquals("ZDF HD;RTL Television;SAT.1;Das Erste HD;", rows(a));
+		// ...and from there back up to the second row.
+		drag(a, 3, 1);
+		assertEquals("ZDF HD;Das Erste HD;RTL Television;SAT.1;", rows(a));
+		shadowOf(a).clickMenuItem(android.R.id.home);
+		assertEquals("ZDF HD;Das Erste HD;RTL Television;SAT.1;", favorites());
+	}
+
+	/** An editor opened later shows the order an earlier one saved. */
+	@Test
+	public void newEditorShowsSavedOrder() throws Exception {
+		ActivityController<ChannelListEditActivity> first = Robolectric.buildActivity(ChannelListEditActivity.class).setup();
+		// ZDF HD moves from the second row to the last.
+		drag(first.get(), 1, 3);
+		first.pause().stop().destroy();
+		assertEquals("Das Erste HD;RTL Television;SAT.1;ZDF HD;", favorites());
+
+		ActivityController<ChannelListEditActivity> second = Robolectric.buildActivity(ChannelListEditActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Das Erste HD;RTL Television;SAT.1;ZDF HD;", rows(second.get()));
 	}
 
 	/** A tapped name opens its channel in the edit dialog; add, all and load open their screens. */
@@ -196,8 +248,46 @@
 		}
 		select.pause().stop().destroy();
 
-		edit.restart().resume().pause();
+		edit.restart().resume();
+		ShadowLooper.idleMainLooper();
+		// Back on the editor, its rows already show the select screen's changes.
+		assertEquals("Das Erste HD;RTL Television;SAT.1;VOX;", rows(edit.get()));
+		edit.pause();
 		// VOX is added at the end, ZDF HD is gone, and the others keep their order.
 		assertEquals("Das Erste HD;RTL Television;SAT.1;VOX;", favorites());
 	}
+
+	/** A box ticked and then cleared again leaves the favourites as they were. */
+	@Test
+	public void boxTickedTwiceChangesNothing() throws Exception {
+		ActivityController<ChannelListEditActivity> edit = Robolectric.buildActivity(ChannelListEditActivity.class).setup();
+		shadowOf(edit.get()).clickMenuItem(R.id.menu_all);
+		Intent intent = shadowOf(edit.get()).getNextStartedActivity();
+		edit.pause().stop();
+
+		ActivityController<ChannelListSelectActivity> select = Robolectric.buildActivity(ChannelListSelectActivity.class, intent).setup();
+		ShadowLooper.idleMainLooper();
+		ListView list = select.get().getListView();
+		boolean found = false;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (((TextView) row.findViewById(R.id.channelname)).getText().toString().equals("VOX")) {
+				CheckBox box = (CheckBox) row.findViewById(R.id.check);
+				// VOX is not a favourite: the first click ticks it, the second clears it.
+				box.performClick();
+				box.performClick();
+				assertFalse(box.isChecked());
+				found = true;
+			}
+		}
+		// The row must have been laid out, or the test would prove nothing.
+		assertTrue(found);
+		select.pause().stop().destroy();
+
+		edit.restart().resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Das Erste HD;ZDF HD;RTL Television;SAT.1;", rows(edit.get()));
+		edit.pause();
+		assertEquals("Das Erste HD;ZDF HD;RTL Television;SAT.1;", favorites());
+	}
 }
